SendMail insists on a MailFrom dictionary value even though the mail template can set the originator through its DW_FROM header. A template that defines its own sender still fails without MailFrom. The pipelet should accept a sender from either source. When neither supplies one, it should report the missingData result instead of throwing.

Right now `execute` rejects the call up front whenever `from == null || template == null` and throws a `PipeletExecutionException`. That happens before the template is rendered. Later the code calls `consumeHeaderOrUseDefault("DW_FROM", mail, from)`, which lets a DW_FROM header from the template override the dictionary value. The class documentation describes template headers as taking precedence. Even so, a caller can never rely on the template alone for the sender, because the earlier check has already failed the call. The `MAIL_MISSING_DATA` result code is declared, but nothing ever sets it.

I keep the up-front check only for `template`, since nothing can be rendered without it. The sender check moves to the point where it can really be decided, right after the headers are consumed. If `from` is still null there, the pipelet logs an error, puts `MAIL_MISSING_DATA` into `MailResult` and returns `PIPELET_NEXT`. This follows what the code already does for a missing mail server and for a null Mail object. I could have thrown a `PipeletExecutionException` inside the try block instead, but the surrounding `catch (final Exception e)` would turn it into `MAIL_NOT_SENT`, which hides the actual cause. A dedicated result code is clearer, and it is the one the class already reserves for this case.

The early return sits inside the try, so the finally block still restores the request locale and `CurrentDataLocale`. Two comments become false and have to change: the one claiming that `from` stays non-null because MailFrom was checked above, and the documentation row that marks MailFrom as "Required." The exception for a missing template stays, with a message that now names only MailTemplate.

Here are two examples. First, MailTemplate "mail/Welcome", no MailFrom, and a template that sets DW_FROM. Today this throws. Afterwards the header value becomes the sender, the mail is sent, and MailResult is "ok" if the provider accepts it. Second, the same input but with a template that has no DW_FROM. Today this throws too. Afterwards MailResult is "missingData" and `sendMail` is never called. Tests should pin down both cases, and also check that a dictionary MailFrom still works when the template has no header.

@@ -73,7 +73,7 @@
  * <tr bgcolor="#EEEEEE">
  * <td valign="top">MailFrom</td>
  * <td valign="top">String</td>
- * <td valign="top">The originator specified in an email address. Required.</td>
+ * <td valign="top">The originator specified in an email address. Required unless the template sets DW_FROM.</td>
  * </tr>
  * <tr bgcolor="#EEEEEE">
  * <td valign="top">MailTo</td>
@@ -173,12 +173,12 @@
             Logger.debug(this, "{}: {}", DN_LOCALE_ID, localeID);
         }
 
-        // check if we have all essential pipelet parameters
-        if (from == null || template == null) {
+        // check if we have all essential pipelet parameters. MailFrom is checked after rendering,
+        // because the template may supply the originator through its DW_FROM header.
+        if (template == null) {
             // exit execution with an exception - see exception message
             throw new PipeletExecutionException(
-                    "Pipelet SendMail needs " + DN_MAIL_FROM + " and " + DN_MAIL_TEMPLATE + " parameter, (got " + DN_MAIL_FROM + "='"
-                            + from + "', " + DN_MAIL_TEMPLATE + "='" + template + "').");
+                    "Pipelet SendMail needs " + DN_MAIL_TEMPLATE + " parameter, (got " + DN_MAIL_TEMPLATE + "='" + template + "').");
         }
 
         // check if we actually can send mails
@@ -232,12 +232,19 @@
                 subject = mail.getMailSubject();
             }
 
-            // A header set in the template overrides the matching dictionary parameter. Because
-            // MailFrom was checked above, from stays non-null either way.
+            // A header set in the template overrides the matching dictionary parameter. The
+            // originator may come from either source, but one of them must provide it.
             to = consumeHeaderOrUseDefault("DW_TO", mail, to);
             from = consumeHeaderOrUseDefault("DW_FROM", mail, from);
             cc = consumeHeaderOrUseDefault("DW_CC", mail, cc);
             bcc = consumeHeaderOrUseDefault("DW_BCC", mail, bcc);
+
+            if (from == null) {
+                // Neither MailFrom nor DW_FROM is set. The finally block still restores the locale.
+                Logger.error(this, "No originator for mail template '{}': neither MailFrom nor DW_FROM is set!", mailTemplate);
+                pDictionary.put(DN_MAIL_RESULT, MAIL_MISSING_DATA);
+                return PIPELET_NEXT;
+            }
 
             if (Logger.isLogScopeEnabled(LogScope.DEBUG)) {
                 Logger.debug(this, "from: {}", from);
